The profile drawable loader only skips loading when the profile image URL is exactly empty. A URL made only of spaces, tabs or line breaks still goes to the photo loader, which cannot name an image. Blank URLs should count as "no profile image": the loader should return null at once without loading anything, as it already does for an empty string.

In the first state of `invokeSuspend`, the only guard before loading is `$profileImageUrl.length() <= 0`. A length is never negative, so this is just an emptiness test. Only `""` returns null early. Any other string, including `" "` or `"\t\n"`, goes on. The code fetches `AiCreationPhotoLoader` from `this$0.photoLoader`, sets `label` to 1 and calls `loadDrawable` with the blank string. Whitespace names no image. The load probably fails or returns null anyway, but only after the loader does real work and possibly a network round trip. In the meantime, `loadPhoto$1` probably waits on it next to the background download.

I will widen the early return so that a URL counts as absent when it is empty or holds only whitespace. I will test each character with `Character.isWhitespace` in a short loop rather than use `String.isBlank()`. That method is newer than many Android runtimes. `trim().isEmpty()` would allocate a new string and only strips characters up to U+0020. The loop needs nothing beyond the standard library and allocates nothing. The check stays inside the `label == 0` branch, before `LazyRef.get`, so a blank URL still does not touch the lazy loader reference. `this.label` stays 0 on that path, as it does today for `""`.

I will not trim non-blank URLs before passing them on. A value like `" https://host/a.png "` is still handed to `loadDrawable` exactly as it comes in. Changing what reaches the loader for real URLs is a separate question and not part of this fix. The local `profileImageUrl` already exists. It moves up so the loop can use it, and the later duplicate declaration goes away, so the loader call itself stays the same. The comment about lengths never being negative becomes false and is replaced. The class comment, which says null comes back without loading for an empty URL, is updated to include whitespace-only URLs. The field comment saying the value must not be null stays true, because `length()` and `charAt` are still called without a check.

Examples. With `""`, the present code returns null, and so does the new code, through the loop finding no characters. With `"   "`, the present code calls `loader.loadDrawable("   ", this)` and passes on whatever comes back. The new code returns null without reaching the loader. With `"https://host/p.png"`, the first character is not whitespace, the loop stops at once, and the load goes ahead exactly as before, including the suspend path through `label == 1`.

A test should check three things. Blank inputs such as `" "`, `"\t"` and `"\n "` produce null without `loadDrawable` being called. An empty string behaves as before. A URL with surrounding spaces but real content still reaches the loader unchanged. It should also confirm that resuming at `label == 1` still returns the loader's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile image URL as a drawable through AiCreationPhotoLoader.loadDrawable, returning
- * null without any loading for an empty URL. Unlike the candidate variant, it returns the loader's
- * result unfiltered; loadPhoto$1 keeps it only when it is a BitmapDrawable. loadPhoto$1 runs it
+ * null without any loading for an empty URL or one made only of whitespace. Unlike the candidate
+ * variant, it returns the loader's result unfiltered; loadPhoto$1 keeps it only when it is a
+ * BitmapDrawable. loadPhoto$1 runs it
  * with AsyncBuilder.async next to the background download.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
@@ -44,13 +45,20 @@
             ResumedResultGuard.A01(result);
         } else {
             ResumedResultGuard.A01(result);
-            // Since a length is never negative, this is an emptiness test: "" returns null at once
-            // and nothing is loaded.
-            if ($profileImageUrl.length() <= 0) {
+            // An empty URL, or one made only of whitespace, names no image: it returns null at
+            // once and nothing is loaded. Non-blank URLs are passed on exactly as given.
+            String profileImageUrl = $profileImageUrl;
+            boolean blank = true;
+            for (int i = 0; i < profileImageUrl.length(); i++) {
+                if (!Character.isWhitespace(profileImageUrl.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
                 return null;
             }
             AiCreationPhotoLoader loader = (AiCreationPhotoLoader) LazyRef.get(this$0.photoLoader);
-            String profileImageUrl = $profileImageUrl;
             // Set before the call so that a resume returns the loader's result directly from the
             // bottom.
             this.label = 1;
